The automatic page turn can only run or be cancelled. A reader who looks away mid-page loses their place, because cancelling and starting again sends the line back to the top. There is already a paused state, but no proper way to enter or leave it, and time spent in it counts as reading time, so the page leaps ahead afterwards. Let a host pause a timed turn, resume it from the same line, and ask whether it is paused. The line should keep its relative place if the page is resized while paused, and a newly started turn should always run.

The class already has half of a pause. There is a package-level paused field, and drawFrame checks it: when it is set, the two page halves are drawn and the method returns before position is recomputed. What is missing is everything around that check: no method to enter or leave the state, nothing to ask whether a turn is in it, and no treatment of the clock.

The clock is the real defect. At the end of a running frame, drawFrame adds the difference between the current time and lastTime to elapsed, then sets lastTime to the current time. The paused branch returns before reaching that code, so lastTime keeps the value from the last running frame. When paused goes back to false, the first running frame adds the whole pause to elapsed in one step.

Take a page 800 high, a duration of 5000 ms and elapsed at 2000, which puts the line at 320. If paused is set for a minute and then cleared, the first frame afterwards still computes 320, but it finishes by adding about 60000, leaving elapsed near 62000. The next frame sees a turn long past its end, so the page is treated as complete and the turn chains to the following one. The reader loses the lower part of a page they had not finished.

There is a second gap. The paused branch returns true without calling host.invalidate(), while the running path asks for its next frame itself. That is sensible, since a still image needs no redraw loop, but it means that clearing the field alone may leave the turn frozen until something else causes a redraw. Resuming therefore has to request a frame, so resumeTurn takes the Host as startTurn does. pauseTurn needs no Host: a frame already requested by the running turn simply draws the line where it stands.

I put the clock arithmetic into one private helper, advanceClock. It reads the time once, adds the difference to elapsed only if the turn is not paused, and always moves lastTime forward. pauseTurn calls it before setting paused, so the short stretch since the last frame still counts. resumeTurn calls it while paused is still set, so the pause is dropped. The order of those two statements matters in both methods, and I note that in comments. The end of drawFrame uses the same helper, which keeps a single rule for how time enters elapsed.

With the same numbers, suppose pauseTurn comes 10 ms after the last frame. Elapsed becomes 2010. A minute later resumeTurn moves lastTime to the present and leaves elapsed at 2010. The next frame draws the line at 320, then computes a progress of 0.402 and a position of 321.6, and the reveal goes on at its normal pace.

The paused branch of drawFrame also calls the helper. With the new methods this is not strictly needed, because resumeTurn brings the clock up to date anyway. The field is package-level, though, and code in the same package may set it directly; for such code, every frame drawn during the pause now discards the time up to that frame. Time after the last paused frame would still be counted, so resumeTurn is the right way out. I keep the field's name and access as they are.

I considered cancelling and starting again instead of pausing. That cannot work as it stands, because startTurn sets elapsed to zero and position to 0.0f, so the line returns to the top. Passing a starting offset into startTurn would change an overridden signature for something the object already remembers. Storing the moment of the pause and subtracting it later would also work, but it adds another field that has to be kept in step with lastTime.

Resizing needs separate care. A running turn recomputes position from the content height on each frame, so a new height takes effect by itself. A paused turn never gets that far, and onSizeChanged is empty today. If the page goes from 800 to 480 high while the line is held at 320, the line stays at 320 and covers two thirds of the page instead of 40 percent. With elapsed at 2010, onSizeChanged now puts it at about 193. The line can also take in the few milliseconds between the last frame and the pause, which is too little to notice. This relies on the host reporting its new content height by the time it calls onSizeChanged, which is probably so but still has to be checked.

Then there is the lifetime of the state. If a paused turn is cancelled and a new one starts, a leftover paused flag would freeze the new turn at the top of the page. startTurn now clears it, so every turn begins running. This also applies to anyone in the package who sets the field before calling startTurn, a small difference that I think is right. isPaused reports true only while a turn is unfinished, so a cancelled turn is not called paused even before the flag is cleared. isIdle still returns finished, so a paused turn is not idle; it still holds a half-revealed page.

Calls that make no sense do nothing. pauseTurn returns at once when the turn is finished or already paused, so a second call cannot add time. resumeTurn returns unless the turn is paused, so a stray call neither touches the clock nor requests a frame. A host that never uses the new methods sees the same turn as before.

A test should use a fake Host with a fixed content height and count its invalidate calls. It should pin down that a pause much longer than the duration does not complete the page, that resumeTurn requests exactly one frame and a second call none, and that a height change during a pause moves the line in proportion. It should also check that isPaused becomes false after a cancel and that a turn started afterwards advances. The code reads the system clock directly, so these checks need short real waits and some tolerance on the position.

@@ -4,7 +4,8 @@
  * it. drawFrame adds wall-clock time to elapsed and maps it to position through computeProgress.
  * When a turn completes, it marks the page cleared and chains a new turn to the following page
  * until the host has none. The constructor leaves the turn finished, so startTurn must run first;
- * cancelTurn stops it.
+ * cancelTurn stops it. pauseTurn holds the line where it is and resumeTurn lets it go on from
+ * there; the time spent paused does not count towards the turn.
  */
 package com.bk.android.ui.widget.pageturn.effect;
 
@@ -41,6 +42,7 @@
 	private boolean needRecalc = false;
 
 	boolean finished = false;
+	// Set and cleared through pauseTurn and resumeTurn, which also keep the clock right.
 	boolean paused = false;
 
 	TimedTurn(Context context) {
@@ -140,6 +142,8 @@
 		initDuration();
 		elapsed = 0;
 		position = 0.0f;
+		// A pause belongs to the turn it was made in, so a new turn always starts running.
+		paused = false;
 		lastTime = System.currentTimeMillis();
 		host.setAnimating(false);
 		host.invalidate();
@@ -151,11 +155,62 @@
 
 	@Override
 	public void onSizeChanged(Host host) {
+		// A running turn picks up the new height on its next frame. drawFrame does not move the
+		// line of a paused one, so it is placed here at the same progress.
+		if (isPaused()) {
+			final int contentHeight = host.getContentHeight();
+			position = contentHeight * computeProgress(contentHeight);
+		}
 	}
 
 	@Override
 	public boolean isIdle() {
 		return finished;
+	}
+
+	/**
+	 * Tells whether a turn is under way but held still. A paused turn is not
+	 * idle.
+	 */
+	public boolean isPaused() {
+		return paused && !finished;
+	}
+
+	/**
+	 * Holds the current turn at the line it has reached. Does nothing if no
+	 * turn is under way or if it is already paused.
+	 */
+	public void pauseTurn() {
+		if (finished || paused)
+			return;
+		// The time since the last frame still belongs to the turn, so it is added before pausing.
+		advanceClock();
+		paused = true;
+	}
+
+	/**
+	 * Lets a paused turn go on from the line where it was held. Does nothing
+	 * if the turn is not paused.
+	 */
+	public void resumeTurn(Host host) {
+		if (!isPaused())
+			return;
+		// paused is still set here, so the time spent paused is dropped.
+		advanceClock();
+		paused = false;
+		// A paused turn requests no frames, so the next one has to be asked for.
+		host.invalidate();
+	}
+
+	/**
+	 * Moves lastTime to now and adds the time in between to elapsed, unless the
+	 * turn is paused.
+	 */
+	private void advanceClock() {
+		final long now = System.currentTimeMillis();
+		if (!paused)
+			elapsed += now - lastTime;
+		lastTime = now;
 	}
 
 	@Override
@@ -165,9 +220,12 @@
 		// Draw the shadow for this period of time
 		drawShadow(canvas, fromPage, true, host);
 		drawShadow(canvas, toPage, false, host);
-		// When paused, the frame is redrawn without moving position or elapsed.
-		if (paused)
+		// When paused, the frame is redrawn without moving position or elapsed. Only lastTime is
+		// kept current.
+		if (paused) {
+			advanceClock();
 			return true;
+		}
 		final int contentHeight = host.getContentHeight();
 		final float nextPercent = computeProgress(contentHeight);
 		position = contentHeight * nextPercent;
@@ -183,8 +241,7 @@
 		} else {
 			host.invalidate();
 		}
-		elapsed += System.currentTimeMillis() - lastTime;
-		lastTime = System.currentTimeMillis();
+		advanceClock();
 		return true;
 	}
 
